The image and video pager gives no diagnostics when something goes wrong. Missing extras, video items without a URL and items of an unknown type are all turned into pages with no trace. A download request for an unexpected type quietly reuses whatever URL the previous request chose. API failures whose codes the screen does not handle vanish without a word. When a page shows blank or a download fetches the wrong file, there is nothing in the log to explain why. This screen should record what it received, what it built and what it downloads, and warn about each of these suspicious cases.

This activity receives a serialized list under "player" and a start index under "position". It builds one map per item and passes the maps to the pager adapter. It then serves download requests through down(). Every step can misbehave without leaving any trace, and almost every failure looks the same from outside: a blank page, a wrong download, or a crash with only a bare stack trace.

The first gap is the intent itself. initData calls getIntent().getExtras() and uses the result at once through bundle.getInt. It then casts the "player" serializable and loops over it. If the caller leaves out the extras or the list, the screen dies with a NullPointerException and no message about which extra was missing. MyVideoActivity starts this screen with putExtras(bundle), so the keys have to agree between two classes. A mismatch there is exactly the kind of slip that a plain log line would catch. I log an error when the bundle is null and another when the list is null, each before the line that fails, so the log names the cause. I do not add early returns. The screen crashed in these cases before and it still crashes; only the log gets better. Changing the crash into an empty pager would be a behaviour change this task does not ask for. When the list is present I log its size and the start position at debug level, which is cheap and is the first thing anyone asks about a blank pager.

The second gap is inside the loop. A type 2 item puts mList.get(i).getUrl() into the map without looking at it. A null URL only shows up later, as a player that never plays or as a download of nothing. The snapshot URL is stored the same way for every item. Items whose type is neither 1 nor 2 get a map holding only "imageUrl" and "type", as the existing comment says. That is deliberate, but nothing records it when it happens. I add an else branch that only logs a warning with the index and the odd type, and the map stays exactly as it is. I also add null checks for the video URL and the snapshot URL that warn and go on. The comment about such items still getting a page stays true, so it stays.

For URL checks I only test for null. I know getSnapshotUrl and getUrl return references, since their results go into an Object map and down() later casts them to String. But I do not want this change to rest on their exact declared type, so I avoid calling String methods such as isEmpty on them.

The third point is the start index. setCurrentItem(position) is called with whatever the caller sent. If the index does not fit the list, the pager probably clamps it or opens on an unexpected page, and the user sees the wrong item with no explanation. After the loop I compare position against mapList.size() and warn when it is negative or not below the size. For example, take a list of three items and a position of 5. Today the pager opens somewhere, and nothing says that 5 was never a valid index. With the new lines the log reads "initData: start position 5 is outside the 3 pages". I only log; the call to setCurrentItem stays unchanged.

Page changes are the natural place to follow what the user looks at. onPageScrolled fires on every scroll step, as its comment notes, so logging there would flood the log. onPageSelected fires once per settled page and is empty today, so I log the position and the stored "type" there. The position comes from the pager, and the pager's pages come from the same mapList, so indexing mapList there is safe.

The most interesting weakness is in down(). The url field is shared between calls and is only assigned when type is 1 or 2. For any other type, the method falls through and calls downLoadFile with the URL chosen by the previous call. That may be null or it may belong to a different page. Say the user first downloads the video at page 0 and then the adapter calls down(2, 3). Today downLoadFile is called with type 3 and page 0's video URL, and nothing in the log hints at it. With the new lines an else branch warns "down: unknown type 3 at position 2, reusing previous url …" and gives the URL. A debug line then records position, type and URL for every download.

I considered clearing url or returning early for an unknown type. Either would be a real behaviour change: the download would be skipped or fed null. That is a separate decision that should be made on purpose and not slipped in with diagnostics. The field's comment, "Holds the URL chosen by the most recent down() call", stays accurate, because the field still keeps the last chosen value.

down() also indexes mapList with a position from the adapter. An index out of range would throw IndexOutOfBoundsException from mapList.get. I log an error naming the position, the page count and the type before that happens, and leave the exception as it is. When the map lookup yields null, for instance a type 2 request on a page whose map has no "videoUrl", I warn that no URL was found. That is the case where downLoadFile would otherwise receive null without comment.

I also thought about warning when the type passed to down() differs from the "type" stored in the page's map. That would catch an adapter handing over the wrong type. But the stored value is a boxed result of getType(), whose exact numeric type I do not want to depend on. An Integer compared against a boxed Long would give false warnings. The unknown-type branch plus the per-call debug line already show enough to spot a mismatch by eye.

The last gap is the result callbacks. onResult switches on interfaceName and handles only "v20userSendSos". onApiFail passes only codes -102, -101, -1, 30105 and 30106 to the base class. Any other interface or failure code disappears. For onApiFail, a failure with code 500 today leaves no trace at all. With a default branch it logs a warning with the interface name and code 500, and the base handler is still not called. For onResult I add a debug line for names the screen ignores. I update the comment above the onApiFail cases, because "other failures are ignored" becomes "other failures are only logged". Nothing else about which codes reach the base handler changes.

For all of this I use android.util.Log with a static TAG of "PlayerActivity". That is the platform's own logger and needs only one new import. It matches how an Android activity would normally report without pulling in anything new. Levels follow severity: errors for cases that are about to crash, warnings for suspicious data that the screen tolerates, and debug for the normal path. The messages start with the method name so they can be filtered. None of them include tokens or account data; they hold only indices, types, codes and media URLs that the screen already has.

A test should pin down that behaviour is unchanged. The same extras must still open this activity with the same pages and the same start item, though the existing intent check in MediaTest only asserts that the intent targets this activity. A Robolectric-style test could feed a list with one item of type 3 and a position past the end, then check that the pager still has one page per item and that the warnings appear in the shadow log. Another case is down() with an unknown type after a valid call, checking that the previous URL is still what reaches the downloader and that the warning names it. A third case is onApiFail with an unlisted code, checking that the base handler is not invoked and a warning is logged.

@@ -9,6 +9,7 @@
 package com.altator.navigator.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
  */
 
 public class PlayerActivity extends BaseActivity implements View.OnClickListener, DownPlayerListener {
+    private static final String TAG = "PlayerActivity";
     private NoPreloadViewPager mViewPager;
     private PinchImageView mPinchImageView;
     private ImageView mImBack;
@@ -63,10 +65,19 @@
     protected void initData() {
         //接收数据
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Logged before the lookups below fail, so the log names the missing extras.
+            Log.e(TAG, "initData: intent carries no extras");
+        }
         int position = bundle.getInt("position");
         // The list arrives under "player" and the tapped index under "position"; the loop below
         // needs the list extra to be present.
         List<PlayerModel.ResultBean.DataBean> mList = (List<PlayerModel.ResultBean.DataBean>) bundle.getSerializable("player");
+        if (mList == null) {
+            Log.e(TAG, "initData: no \"player\" list in extras, position=" + position);
+        } else {
+            Log.d(TAG, "initData: received " + mList.size() + " items, start position=" + position);
+        }
         mapList = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             Map<String, Object> map = new HashMap<>();
@@ -84,12 +95,25 @@
                 videoView.setPosition(i);
                 map.put("videoUrl",mList.get(i).getUrl());
                 map.put("videoView",videoView);
+                if (mList.get(i).getUrl() == null) {
+                    Log.w(TAG, "initData: video item " + i + " has no url");
+                }
+            } else {
+                Log.w(TAG, "initData: item " + i + " has unknown type " + mList.get(i).getType()
+                        + ", its map holds no view");
+            }
+            if (mList.get(i).getSnapshotUrl() == null) {
+                Log.w(TAG, "initData: item " + i + " has no snapshot url");
             }
             // Items whose type is neither 1 nor 2 still get a page, with only "imageUrl" and
             // "type" in the map.
             map.put("type",mList.get(i).getType());
             mapList.add(map);
         }
+        if (position < 0 || position >= mapList.size()) {
+            Log.w(TAG, "initData: start position " + position + " is outside the "
+                    + mapList.size() + " pages");
+        }
         mViewPager.setAdapter(new ViewPagersAdapter(mapList, this, this));
         // Set after the adapter so the pager opens on the item tapped in the grid.
         mViewPager.setCurrentItem(position);
@@ -102,7 +126,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", type=" + mapList.get(position).get("type"));
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -140,6 +165,10 @@
     private String url;
     @Override
     public void down(int position, int type) {
+        if (position < 0 || position >= mapList.size()) {
+            Log.e(TAG, "down: position " + position + " is outside the " + mapList.size()
+                    + " pages, type=" + type);
+        }
         // Type 1 downloads the snapshot image and type 2 the video, both taken from the map at the
         // pager position.
         if (type == 1) {
@@ -148,7 +177,14 @@
         }else if (type ==2){
             //视频
             url = (String) mapList.get(position).get("videoUrl");
-        }
+        } else {
+            Log.w(TAG, "down: unknown type " + type + " at position " + position
+                    + ", reusing previous url " + url);
+        }
+        if (url == null) {
+            Log.w(TAG, "down: no url found for position " + position + ", type=" + type);
+        }
+        Log.d(TAG, "down: position=" + position + ", type=" + type + ", url=" + url);
 
         //下载文件
         DownUtils down = new DownUtils();
@@ -161,6 +197,9 @@
             case "v20userSendSos":
                 super.onResult(interfaceName, result);
                 break;
+            default:
+                Log.d(TAG, "onResult: no handling for " + interfaceName);
+                break;
         }
     }
 
@@ -168,7 +207,7 @@
     public void onApiFail(String interfaceName, JsonRpcException jsonRpcException) {
         int code = jsonRpcException.getCode();
         switch (code) {
-            // Only these codes reach the base handler; other failures are ignored on this screen.
+            // Only these codes reach the base handler; other failures are only logged on this screen.
             case -102:
             case -101:
             case -1:
@@ -177,6 +216,10 @@
                 //账号在别处登录或者token过期
                 super.onApiFail(interfaceName, jsonRpcException);
                 break;
+            default:
+                Log.w(TAG, "onApiFail: " + interfaceName + " failed with code " + code
+                        + ", not handled here");
+                break;
         }
     }
 }
